Coroutine code can only use the app's API interface for the launch request. Every other endpoint, from sign-on to job applications, is offered only as an RxJava Observable, so a coroutine caller has to bridge each call by hand and work out its own failure and cancellation handling. Please make every endpoint callable directly from a coroutine, following the naming and behaviour the launch call already set, with the same requests and result types. The existing Observable calls must keep working unchanged, and the interface's documentation should say what coroutine callers can expect on failure and cancellation.

The interface describes each HTTP call to Retrofit, and nearly all of them return an Observable of BaseRetrofitBean. The one exception is launchAppSuspend, which posts to the same launchPath as launchApp but returns the bean directly. That means the project already runs a Retrofit version with native suspend support and already has a naming rule for it: the plain name plus Suspend. What is missing is the rest of the set. A coroutine can launch the app but cannot sign on, read the config or apply for a job without going through Rx.

The cause is simply that the second form was declared once and never extended. Nothing in Retrofit or in the return types stands in the way. The generic argument in each Observable is exactly what a suspend function should return, so BaseRetrofitBean<TokenBean> for verifySignon, BaseRetrofitBean<List<Promote>> for getPromoteList, and so on. I have no need to guess at server behaviour, because every path, key and result type is already stated by the existing declaration.

I considered replacing the Observable forms outright, which would leave one declaration per endpoint. That breaks callers that exist today: the fragments hand getPromoteList, getSplitPromote and getHomeHeader straight to basicActivity.request together with a ResultCallback, and that needs an Observable. Migrating screens is a separate job that can happen one call at a time once both forms are available.

I also considered leaving the interface alone and bridging at the call site with an await extension on Observable. That probably means another dependency or a hand-written adapter, and it sends each request through the Rx machinery only to unwrap it again. It also leaves launchAppSuspend as an unexplained oddity. Retrofit does this job itself once the function is declared suspend, so declaring it is the smaller idea even if it takes more lines.

Keeping the same name and only marking a second function suspend does not work in Kotlin. Two functions with the same parameters, one suspend and one not, are conflicting overloads. The suffix is therefore necessary as well as consistent, and it makes it obvious at the call site which failure model applies. Giving the new functions bodies that delegate to the Observable forms is no good either, because Retrofit supplies the implementation from the annotations; each function has to be an abstract, fully annotated declaration.

Take the list of the user's applications as an example. Today selfApplies(2) gives back an Observable, and nothing is sent until something subscribes; then the query is applystatusno=2&curpage=1&pagesize=20. A coroutine caller holding that Observable still has no ComplainBean. With the new form, selfAppliesSuspend(2) sends the same three query values and returns BaseRetrofitBean<ComplainBean> to the next line of the coroutine. I repeat the defaults of 1 and 20 in the new declaration, since a version that demanded all three values would be an irritating difference between two otherwise equal calls.

The URL-driven calls are the second example. The feature screen passes "/api/promote/default/header" to getPromoteList and receives a list of Promote through its callback. That keeps its exact signature and result. getPromoteListSuspend with the same string goes through the same @Url parameter, so Retrofit resolves the string against the base URL in the same way, and the caller gets BaseRetrofitBean<List<Promote>> back without a callback. The string list call follows the same pattern.

Failure is where the two forms really differ, so it has to be written down. If the server answers 500, the Observable delivers the error to its subscriber, whereas the suspend form throws from the call. The comment on launchAppSuspend already says this for transport errors and non-2xx responses. I extend that comment to cover every function with the suffix, so the rule lives in one place and is not copied twenty times. A 2xx response still arrives as a BaseRetrofitBean, so whatever status the bean itself carries probably has to be inspected by the caller just as the Rx path does.

Cancellation deserves the same care. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call. For a read such as getJobDetailSuspend that is exactly what a closing screen wants. For a write it is subtler: cancelling applyJobSuspend or destroyAccountSuspend after the request has reached the server does not undo anything. I state that in the shared comment and repeat the practical consequence on those two calls, because a caller who treats cancellation as proof that nothing happened could apply for a job again or show an account that no longer exists.

I want the new declarations near the ones they mirror, but not so scattered that the interface becomes hard to scan. Grouping them after each related run of calls does that: sign-on together, sign-off and account removal together, then config, profile, promotion, applications, jobs and companies. getMineHeaderSuspend sits with the promotion group, since it returns the same SliptBean as getSplitPromoteSuspend and its path constant belongs to the same family.

The opening comment says that most calls return a cold Observable, which stops being the useful summary. I rewrite it to explain the two forms, and to say that a new endpoint should get both. That last sentence matters, because the present imbalance is what happens when nobody states the rule. The rest of that comment, about how parameters travel, holds for both forms and can stay.

The cost is duplication: each endpoint's annotations appear twice and could drift apart. The paths cannot drift in spelling, since both forms refer to the same ApiPaths constant, but the field and query keys such as "authvalue", "verifycode" and "jobid" are literals in both. I accept that here, as launchApp and launchAppSuspend already live with a repeated annotation, and turning the keys into constants would touch every existing declaration for a different purpose.

For compatibility, callers of the interface see only additional functions, with no changed signature, default or annotation on the old ones. The one kind of code that would notice is a class that implements ApiService by hand, for example a fake in a test, because it would have to supply the new members. Retrofit's own generated implementation needs nothing. Whether such a fake exists still has to be checked before this goes in. Java code gains little, as a suspend function is awkward to call from there, but it loses nothing.

A test should run both forms against a mock web server and compare the recorded requests: method, path, query and form body must be equal for each pair. verifySignonSuspend should post both authvalue and verifycode, and selfAppliesSuspend(2) should show the defaults 1 and 20. A 500 response should throw from a suspend call. I would also decode at least one list result, such as getCompanyJobsSuspend, because for suspend functions Retrofit takes the result type from the continuation parameter rather than the declared return type, and nested generics are where that difference would show.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints the app calls, as a Retrofit interface whose implementation Retrofit
  * generates at runtime. Every path is a constant in the nested ApiPaths object, so the annotations
- * and any other code share one spelling. Most calls return a cold RxJava Observable of
- * BaseRetrofitBean, and the request runs only when something subscribes. Parameters travel as form
+ * and any other code share one spelling. Every call comes in two forms. The plain name returns a
+ * cold RxJava Observable of BaseRetrofitBean, and the request runs only when something subscribes.
+ * The name ending in Suspend is for coroutines: it sends the same request and returns the
+ * BaseRetrofitBean itself. A new endpoint should get both forms. Parameters travel as form
  * fields, query strings, a raw body or a full URL, depending on the annotation. The interface
  * holds no state, and the only order implied is the verify-code pair, which sends the same
  * authvalue field.
@@ -85,6 +87,20 @@
         @Field("verifycode") verifyCode: String
     ): Observable<BaseRetrofitBean<TokenBean>>
 
+    @POST(ApiPaths.verifyCodeSendPath)
+    @FormUrlEncoded
+    suspend fun sendVerifyCodeSuspend(@Field("authvalue") accessCode: String): BaseRetrofitBean<Boolean>
+
+    /**
+     * Call it with the same accessCode that was given to sendVerifyCodeSuspend.
+     */
+    @POST(ApiPaths.signonVerifyPath)
+    @FormUrlEncoded
+    suspend fun verifySignonSuspend(
+        @Field("authvalue") accessCode: String,
+        @Field("verifycode") verifyCode: String
+    ): BaseRetrofitBean<TokenBean>
+
     /**
      * Takes no parameters, so the POST carries nothing but whatever the shared client adds, such
      * as headers.
@@ -95,6 +111,15 @@
     @POST(ApiPaths.authDestroyPath)
     fun destroyAccount(): Observable<BaseRetrofitBean<Boolean>>
 
+    @POST(ApiPaths.signOffPath)
+    suspend fun signOffSuspend(): BaseRetrofitBean<Boolean>
+
+    /**
+     * If the coroutine is cancelled while this runs, the account may or may not be gone.
+     */
+    @POST(ApiPaths.authDestroyPath)
+    suspend fun destroyAccountSuspend(): BaseRetrofitBean<Boolean>
+
     /**
      * Shares launchPath with launchAppSuspend. This form reports failures through the Observable's
      * error channel.
@@ -104,7 +129,9 @@
 
     /**
      * The suspend form returns the unwrapped bean and throws on transport errors and non-2xx
-     * responses instead of emitting them.
+     * responses instead of emitting them. Every other call whose name ends in Suspend behaves the
+     * same way. Cancelling the coroutine cancels the HTTP call, but it does not undo anything the
+     * server has already done with the request.
      */
     @POST(ApiPaths.launchPath)
     suspend fun launchAppSuspend(): BaseRetrofitBean<Boolean>
@@ -121,6 +148,18 @@
     @GET
     fun getStringListByUrl(@Url url: String): Observable<BaseRetrofitBean<List<String>>>
 
+    @POST(ApiPaths.uploadTokenPath)
+    suspend fun getUploadTokenSuspend(): BaseRetrofitBean<QiTokenBean>
+
+    @POST(ApiPaths.appConfigPath)
+    suspend fun getAppConfigSuspend(): BaseRetrofitBean<AppConfigBean>
+
+    @POST(ApiPaths.configOptionsPath)
+    suspend fun getConfigOptionsSuspend(): BaseRetrofitBean<OptionsBean>
+
+    @GET
+    suspend fun getStringListByUrlSuspend(@Url url: String): BaseRetrofitBean<List<String>>
+
     @GET(ApiPaths.selfDetailPath)
     fun getSelfDetail(): Observable<BaseRetrofitBean<UserInfoBean>>
 
@@ -130,6 +169,15 @@
     @POST(ApiPaths.selfBaseModifyPath)
     fun modifyProfileBase(@Body body: RequestBody): Observable<BaseRetrofitBean<Boolean>>
 
+    @GET(ApiPaths.selfDetailPath)
+    suspend fun getSelfDetailSuspend(): BaseRetrofitBean<UserInfoBean>
+
+    /**
+     * Like modifyProfileBase, this sends the RequestBody unchanged.
+     */
+    @POST(ApiPaths.selfBaseModifyPath)
+    suspend fun modifyProfileBaseSuspend(@Body body: RequestBody): BaseRetrofitBean<Boolean>
+
     @GET(ApiPaths.homeHeaderPath)
     fun getHomeHeader(): Observable<BaseRetrofitBean<HomeBean>>
 
@@ -141,6 +189,21 @@
      */
     @GET
     fun getPromoteList(@Url url: String): Observable<BaseRetrofitBean<List<Promote>>>
+
+    @GET(ApiPaths.mineHeaderPath)
+    suspend fun getMineHeaderSuspend(): BaseRetrofitBean<SliptBean>
+
+    @GET(ApiPaths.homeHeaderPath)
+    suspend fun getHomeHeaderSuspend(): BaseRetrofitBean<HomeBean>
+
+    @GET(ApiPaths.splitPath)
+    suspend fun getSplitPromoteSuspend(): BaseRetrofitBean<SliptBean>
+
+    /**
+     * Takes the same url values as getPromoteList.
+     */
+    @GET
+    suspend fun getPromoteListSuspend(@Url url: String): BaseRetrofitBean<List<Promote>>
 
     /**
      * The Kotlin defaults apply only to Kotlin callers. For example, selfApplies(2) sends
@@ -153,9 +216,23 @@
         @Query("pagesize") pageSize: Int = 20
     ): Observable<BaseRetrofitBean<ComplainBean>>
 
+    /**
+     * Keeps the paging defaults of selfApplies, so both forms send the same query for the same
+     * arguments.
+     */
+    @GET(ApiPaths.selfAppliesPath)
+    suspend fun selfAppliesSuspend(
+        @Query("applystatusno") applyStatusNo: Int,
+        @Query("curpage") curPage: Int = 1,
+        @Query("pagesize") pageSize: Int = 20
+    ): BaseRetrofitBean<ComplainBean>
+
     @GET(ApiPaths.complainInfoPath)
     fun getComplainInfo(): Observable<BaseRetrofitBean<ComplainBean>>
 
+    @GET(ApiPaths.complainInfoPath)
+    suspend fun getComplainInfoSuspend(): BaseRetrofitBean<ComplainBean>
+
     @GET(ApiPaths.jobDetailPath)
     fun getJobDetail(@Query("jobid") jobId: String): Observable<BaseRetrofitBean<JobInfoBean>>
 
@@ -173,6 +250,20 @@
     @GET(ApiPaths.applyDetailPath)
     fun getApplyDetail(@Query("applyid") applyId: String): Observable<BaseRetrofitBean<ApplyDetailsBean>>
 
+    @GET(ApiPaths.jobDetailPath)
+    suspend fun getJobDetailSuspend(@Query("jobid") jobId: String): BaseRetrofitBean<JobInfoBean>
+
+    /**
+     * If the coroutine is cancelled while this runs, the application may still have been made, so
+     * check before applying again.
+     */
+    @FormUrlEncoded
+    @POST(ApiPaths.jobApplyPath)
+    suspend fun applyJobSuspend(@Field("jobid") jobId: String): BaseRetrofitBean<ApplyDetailsBean>
+
+    @GET(ApiPaths.applyDetailPath)
+    suspend fun getApplyDetailSuspend(@Query("applyid") applyId: String): BaseRetrofitBean<ApplyDetailsBean>
+
     @GET(ApiPaths.companyDetailPath)
     fun getCompanyDetail(@Query("companyid") companyId: String): Observable<BaseRetrofitBean<Company>>
 
@@ -187,4 +278,13 @@
      */
     @GET(ApiPaths.jobDetailRelatedPath)
     fun getRelatedJobs(@Query("jobid") jobId: String): Observable<BaseRetrofitBean<List<JobInfoBean>>>
+
+    @GET(ApiPaths.companyDetailPath)
+    suspend fun getCompanyDetailSuspend(@Query("companyid") companyId: String): BaseRetrofitBean<Company>
+
+    @GET(ApiPaths.companyJobsPath)
+    suspend fun getCompanyJobsSuspend(@Query("companyid") companyId: String): BaseRetrofitBean<List<JobInfoBean>>
+
+    @GET(ApiPaths.jobDetailRelatedPath)
+    suspend fun getRelatedJobsSuspend(@Query("jobid") jobId: String): BaseRetrofitBean<List<JobInfoBean>>
 }
